The map screen test helper can only produce one day of tracking: a user named Ann, starting at one fixed spot and stopping at another fixed spot. Tests cannot seed a second user beside Ann. They also cannot place a day somewhere the device is not already set to be. So cases like "two people on the map" or "the trail follows wherever the day happened" cannot be written without copying the whole sequence of transitions, fixes and waits. The helper should accept the user's name and unique id, where the drive starts and where it ends. Existing tests should keep getting exactly Ann's day as they do now.

Today `trackDay` does four things in a fixed order. It creates or fetches a user with the name "Ann" and unique id "ann", and puts the device's last known fix at 48.85, 2.35. It resumes tracking and delivers an `IN_VEHICLE` transition. It then delivers three fixes at 48.85 + i * 0.01 for i from 0 to 2, waits for the server to hold three locations, delivers `STILL`, and finally delivers a stop fix at the literal 48.88, 2.35, after which it waits for four locations. Every one of those values is written inline. A test that wants a different person or a different place has no choice but to duplicate the sequence, including the careful sleeps that keep timestamps apart and the waits on the server's per-user counts.

The fix is a second `trackDay` that takes the server, a name, a unique id, a start point and a stop point. The existing one-argument `trackDay` becomes a thin call into it with "Ann", "ann", 48.85, 2.35 as the start and 48.88, 2.35 as the stop. Callers use it both with and without the returned `User`, so its signature and result stay the same.

I considered deriving the stop point from the start, as start plus three steps of 0.01. That would be tidier, but it changes the value Ann's stop fix carries. In doubles, 48.85 + 3 * 0.01 need not equal the literal 48.88, and a test that later puts the device at 48.88, 2.35 probably relies on that exact point. Passing the stop explicitly keeps Ann's four fixes bit-for-bit what they are now. It also lets a caller put the stop somewhere off the driving line, which is the more useful shape for a map test anyway.

The driving fixes keep the same expression as before, start latitude plus i times the step, at the start longitude. I lift the two numbers that describe the drive into named constants: three driving fixes and a step of 0.01 degrees of latitude. The doc comment can then refer to them, and the waits can use them. The location waits become "equals the number of driving fixes" and "equals that plus one", instead of the bare 3 and 4. For Ann these are still 3 and 4, and the delivered latitudes are still 48.85, 48.86 and 48.87, computed by the same arithmetic as today.

Take two examples. With the one-argument form, the call stays the same as now. Ann is created, the device sits at 48.85, 2.35, the fixes go out at 48.85, 48.86 and 48.87 with longitude 2.35, and the stop is at 48.88, 2.35. The method returns once the server holds two activities and four locations for her. With `trackDay(server, "Bob", "bob", 51.50, -0.12, 51.60, -0.10)`, a user Bob is created and the device's last known fix moves to 51.50, -0.12. The drive fixes go out at 51.50, 51.51 and 51.52 with longitude -0.12, and the stop lands at 51.60, -0.10. The waits use Bob's id, so they count only his activities and locations.

That per-user counting brings one edge case. The waits check for exact totals: one activity, then three locations, then two activities, then four locations. They therefore assume the user has nothing tracked yet on the server. Calling the new form twice with the same unique id would probably fetch the same user, whose counts already exceed those totals, and the waits would not be met. I state in the doc comment that the user must be new to the server, rather than rewriting the waits around baseline counts. Every day built today uses a fresh user, and I do not want the helper to promise more than I can pin down here.

A second user in the same test also relies on the library switching its current user on `getOrCreateUser` and on `resumeTracking` being harmless while tracking is already on. Both are probably true, since the sequence was written to mirror what an app does, but the first test that tracks two users should confirm it. Because `deviceAt` is called with the start point, the device's last known fix ends up at the start of whichever day was tracked last. Tests that care where the device is should keep calling `deviceAt` after tracking, as they already do.

The class comment says the screen makes "a day of tracking". I extend it to say this can be for Ann or for any other user and route, so it stays accurate. Nothing about how the screen is built, `idle`, or `deviceAt` changes.

A test built on this should track Ann and a second user at a clearly different start. It should check that the second user's trail carries four points, beginning at that start and ending at the given stop. It should also check that Ann's existing cases still see the same four-point polyline and the same overlay count as before.

@@ -26,12 +26,22 @@
 /**
  * The map screen as an app hosts it: an activity showing DraneTecMapFragment, whose map a
  * {@link MapRenderer} hands in as the renderer would. Also makes a day of tracking on the API
- * replacement, as the device and Play services would.
+ * replacement, as the device and Play services would, for Ann or for any other user and route.
  */
 final class MapScreen {
     final FragmentActivity activity;
     final DraneTecMapFragment fragment;
     final MapRenderer renderer = new MapRenderer();
+
+    /**
+     * How many fixes a tracked day delivers while driving, before the stop.
+     */
+    static final int DRIVING_FIXES = 3;
+
+    /**
+     * How far north, in degrees of latitude, each driving fix of a tracked day lies from the one before.
+     */
+    static final double DRIVE_STEP = 0.01;
 
     MapScreen() {
         activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -65,22 +75,34 @@
      * A user named Ann who, today, drove past three fixes and then stopped at a fourth.
      */
     static User trackDay(DraneTecApiServer server) throws InterruptedException {
-        User user = success(cb -> DraneTec.getOrCreateUser(new UserParams().setName("Ann").setUniqueId("ann"), cb));
-        deviceAt(48.85, 2.35);
+        return trackDay(server, "Ann", "ann", 48.85, 2.35, 48.88, 2.35);
+    }
+
+    /**
+     * A user with the given name and unique id who, today, drove north past {@link #DRIVING_FIXES} fixes,
+     * the first at the start and each {@link #DRIVE_STEP} degrees of latitude beyond the one before, and
+     * then stopped at the given stop. The user must have no tracking yet on the server. The device's last
+     * known fix is put at the start before tracking resumes.
+     */
+    static User trackDay(DraneTecApiServer server, String name, String uniqueId,
+                         double startLatitude, double startLongitude,
+                         double stopLatitude, double stopLongitude) throws InterruptedException {
+        User user = success(cb -> DraneTec.getOrCreateUser(new UserParams().setName(name).setUniqueId(uniqueId), cb));
+        deviceAt(startLatitude, startLongitude);
         success(DraneTec::resumeTracking);
         deliverTransition(DetectedActivity.IN_VEHICLE);
         waitFor(() -> server.getActivities(user.getId()).size() == 1);
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < DRIVING_FIXES; i++) {
             Thread.sleep(5);
-            deliverLocation(48.85 + i * 0.01, 2.35, System.currentTimeMillis());
+            deliverLocation(startLatitude + i * DRIVE_STEP, startLongitude, System.currentTimeMillis());
         }
-        waitFor(() -> server.getLocations(user.getId()).size() == 3);
+        waitFor(() -> server.getLocations(user.getId()).size() == DRIVING_FIXES);
         Thread.sleep(5);
         deliverTransition(DetectedActivity.STILL);
         waitFor(() -> server.getActivities(user.getId()).size() == 2);
         Thread.sleep(5);
-        deliverLocation(48.88, 2.35, System.currentTimeMillis());
-        waitFor(() -> server.getLocations(user.getId()).size() == 4);
+        deliverLocation(stopLatitude, stopLongitude, System.currentTimeMillis());
+        waitFor(() -> server.getLocations(user.getId()).size() == DRIVING_FIXES + 1);
         return user;
     }
 }
